PlaybackDetailsBuilder knows the chosen audio, video and subtitle track only by its position in the track array. When a stream announces a new track list, the old position stays and may now mean a different track, or lie past the end of the array. Callers must also work out the position themselves, and only once the tracks are known. We want to choose a track of each kind by its id, before or after the tracks are supplied, and have that choice follow the track when the list is replaced. Choosing by index must keep working exactly as today.

The builder holds two independent values for each kind of track: an array and an index. setAudioTracks stores the array and nothing else, setSelectedAudioIndex stores the index and nothing else, and the video and subtitle pairs have the same shape. Nothing ties the number to the track it was meant to name, so the choice is only correct for as long as the array it was computed from stays in place.

The comment on setAudioTracks already hints at the consequence. It says the selected index must stay below the length of the array, because getCurrentAudioTrack indexes it directly. That rule is left entirely to the caller, and it is easy to break, since replacing the array is a perfectly ordinary call and the index survives it untouched.

Take audio tracks with ids a1, a2 and a3 and a selected index of 1, so a2 is playing. A new list arrives that holds only a2. Under the present lines selectedAudioIndex is still 1 while the array has length 1, so reading the current track would run off the end. If a2 is instead chosen by id, the new lines look it up again when the list is replaced and the index becomes 0, which is the same track the viewer was hearing.

The quieter failure is a reordered list. With subtitles s1 and s2 and index 0, a new array in the order s2, s1 leaves the index at 0 today, and the details now claim s2 is selected. No exception gives this away. Chosen by id, s1 is found at position 1 and the index moves there.

The need is realistic in this program. BaseControl sets both the track arrays and the selected indices on a builder, and PlaybackManager works with a map of builders per playback domain, so a builder probably lives through more than one track announcement. Whether a particular control always resets the index after every new list still has to be checked, but the builder should not depend on it.

The platform's TvTrackInfo carries an id meant for exactly this purpose, so I use it as the lasting name of a choice. Each kind of track gets a method that takes an id, remembers it and works out the index at once. The index stays the value everyone reads; the id is only the means of keeping it right. That way the inherited reading methods need no change.

I consider having the track setters clamp or reset an index that no longer fits. That would alter what index users get today, and it would break anyone who sets the index before the array, because the index would be thrown away too early. It would also do nothing for the reordered list, where the index is in range and simply wrong. Another option is to remember the id of whatever track the index points at, but that silently changes what an explicit index means. Keeping the two ways of choosing apart is safer.

So the rule is that the last choice wins. Setting an index forgets the remembered id, and from then on a new list leaves the index alone, just as it does now. Choosing by id overwrites the index. A builder on which nobody ever chooses by id has no remembered id, the extra condition in each track setter is false, and the stored values are the same as before.

Choosing before the tracks are known should work as well, since a preferred language track is often decided before the stream reports anything. If a2 is requested while the array is empty or null, the index becomes -1, which the existing comment on the audio index describes as no selection. When a list containing a2 is set later, the index takes its position. The same happens if a list temporarily lacks the track: the index goes to -1 but the id stays remembered, so the choice comes back with the track.

A null id is the natural way to say that nothing should be selected, which matters most for subtitles. It sets the index to -1 and leaves nothing to remember, so later lists do not switch anything on. If two tracks of one kind share an id, the first match is taken. That should not happen in a well-formed list, and a fixed answer is better than an error in the middle of playback.

from() needs attention, because it overwrites the arrays and indices directly. If the target keeps an id from an earlier choice, the next new list would drag the selection back to a track that belongs to the old contents. So from() takes the ids over when the source is itself a builder, and clears them otherwise. Since build() returns the builder itself, details that were handed out and copied back keep their choice by id, and plain details bring only their index.

The remembered ids are bookkeeping for building, not part of the playback details. I mark them transient, as the comment on setReportable describes for reportable, so that a field-based serializer does not pick them up. They also stay out of equals and hashCode: two builders that describe the same playback should still compare equal, however the selection was made. The cost is that a choice survives a trip through a Parcel only as an index, which the class comment should state openly.

That comment needs correcting in another place too. It says each setter writes one inherited field, which stops being true once a track setter may also move the index. The javadoc of the track and index setters should say when the index is looked up again and that an explicit index ends a choice by id, because that is the one interaction a caller could otherwise be surprised by.

Tests should pin down the shrinking and reordered lists for all three kinds, a choice made before any tracks arrive, a track that vanishes and returns, a null id, and an explicit index following a choice by id. One test should confirm that a plain index is still left alone when the array changes, even when it no longer fits. For from(), one case should copy from a builder and one from plain details onto a builder that already remembers an id, followed in both by a new track list. Building TvTrackInfo objects probably needs an Android runtime or a stand-in for it in the test setup.

@@ -1,9 +1,16 @@
 /*
- * A fluent, mutable form of PlaybackDetails: each setter writes one inherited field and returns
+ * A fluent, mutable form of PlaybackDetails: the setters write the inherited fields and return
  * the same object, and build() returns that object itself, so later setter calls still change
  * details already handed out. from() copies every field of another instance, sharing its track
- * arrays and Reportable rather than cloning them. equals and hashCode cover every field except
- * reportable and only match other builders.
+ * arrays and Reportable rather than cloning them.
+ *
+ * A track can be selected by index or by id. An index is stored as given and stays put when the
+ * track array is replaced. An id is remembered, and the index is looked up again for every new
+ * array of that kind; whichever way was used last wins.
+ *
+ * equals and hashCode cover every inherited field except reportable and only match other
+ * builders. The remembered ids play no part in them and are not written to a Parcel, so there a
+ * selection made by id survives only as its index.
  */
 package tv.caldelio.threeready.player.model;
 
@@ -17,6 +24,16 @@
 
 public class PlaybackDetailsBuilder extends PlaybackDetails {
 
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Ids of the tracks selected by id, or null for a kind of track that is selected by index or
+     * not at all. They only serve to keep the inherited indices up to date.
+     */
+    private transient String audioTrackId;
+    private transient String videoTrackId;
+    private transient String subtitleTrackId;
+
     public PlaybackDetailsBuilder setType(PlaybackType playbackType) {
         type = playbackType;
         return this;
@@ -73,43 +90,98 @@
 
     /**
      * The array is stored by reference; selectedAudioIndex must stay below its length because
-     * getCurrentAudioTrack indexes it directly.
+     * getCurrentAudioTrack indexes it directly. If the audio track was selected by id, the index
+     * is looked up again in the new array; otherwise it is left as it is.
      */
     public PlaybackDetailsBuilder setAudioTracks(TvTrackInfo[] audioTracks) {
         this.audioTracks = audioTracks;
+        if (audioTrackId != null) {
+            selectedAudioIndex = indexOfTrack(audioTracks, audioTrackId);
+        }
         return this;
     }
 
     /**
      * Any negative value means no selection and makes getCurrentAudioTrack return null; the
-     * default is -1.
+     * default is -1. An earlier selection by id is forgotten.
      */
     public PlaybackDetailsBuilder setSelectedAudioIndex(int selectedAudioIndex) {
         this.selectedAudioIndex = selectedAudioIndex;
-        return this;
-    }
-
+        audioTrackId = null;
+        return this;
+    }
+
+    /**
+     * Selects the audio track with the given id, now or as soon as setAudioTracks supplies it;
+     * while the id is not among the tracks, no audio track is selected. A null id clears the
+     * selection.
+     */
+    public PlaybackDetailsBuilder selectAudioTrack(String trackId) {
+        audioTrackId = trackId;
+        selectedAudioIndex = indexOfTrack(audioTracks, trackId);
+        return this;
+    }
+
+    /**
+     * The array is stored by reference. If the video track was selected by id, the index is
+     * looked up again in the new array; otherwise it is left as it is.
+     */
     public PlaybackDetailsBuilder setVideoTracks(TvTrackInfo[] videoTracks) {
         this.videoTracks = videoTracks;
-        return this;
-    }
-
+        if (videoTrackId != null) {
+            selectedVideoIndex = indexOfTrack(videoTracks, videoTrackId);
+        }
+        return this;
+    }
+
+    /**
+     * The index is stored as given, and an earlier selection by id is forgotten.
+     */
     public PlaybackDetailsBuilder setSelectedVideoIndex(int selectedVideoIndex) {
         this.selectedVideoIndex = selectedVideoIndex;
+        videoTrackId = null;
+        return this;
+    }
+
+    /**
+     * Selects the video track with the given id, now or as soon as setVideoTracks supplies it;
+     * while the id is not among the tracks, the index is -1. A null id clears the selection.
+     */
+    public PlaybackDetailsBuilder selectVideoTrack(String trackId) {
+        videoTrackId = trackId;
+        selectedVideoIndex = indexOfTrack(videoTracks, trackId);
         return this;
     }
 
     /**
      * hasSubtitle reads this array's length, so it must be non-null; an empty array means no
-     * subtitles.
+     * subtitles. If the subtitle track was selected by id, the index is looked up again in the
+     * new array; otherwise it is left as it is.
      */
     public PlaybackDetailsBuilder setSubtitleTracks(TvTrackInfo[] subtitleTracks) {
         this.subtitleTracks = subtitleTracks;
-        return this;
-    }
-
+        if (subtitleTrackId != null) {
+            selectedSubtitleIndex = indexOfTrack(subtitleTracks, subtitleTrackId);
+        }
+        return this;
+    }
+
+    /**
+     * The index is stored as given, and an earlier selection by id is forgotten.
+     */
     public PlaybackDetailsBuilder setSelectedSubtitleIndex(int selectedSubtitleIndex) {
         this.selectedSubtitleIndex = selectedSubtitleIndex;
+        subtitleTrackId = null;
+        return this;
+    }
+
+    /**
+     * Selects the subtitle track with the given id, now or as soon as setSubtitleTracks supplies
+     * it; while the id is not among the tracks, the index is -1. A null id clears the selection.
+     */
+    public PlaybackDetailsBuilder selectSubtitleTrack(String trackId) {
+        subtitleTrackId = trackId;
+        selectedSubtitleIndex = indexOfTrack(subtitleTracks, trackId);
         return this;
     }
 
@@ -129,7 +201,9 @@
 
     /**
      * This is a shallow copy: afterwards both objects share the same track arrays, so changing an
-     * element through one shows through the other; details must be non-null.
+     * element through one shows through the other; details must be non-null. Selections by id are
+     * taken over from another builder; plain details bring only their indices, and any id
+     * remembered here is forgotten.
      */
     public PlaybackDetailsBuilder from(PlaybackDetails details) {
         this.type = details.type;
@@ -151,6 +225,17 @@
         this.reportable = details.reportable;
         this.playbackUrl = details.playbackUrl;
 
+        if (details instanceof PlaybackDetailsBuilder) {
+            PlaybackDetailsBuilder other = (PlaybackDetailsBuilder) details;
+            audioTrackId = other.audioTrackId;
+            videoTrackId = other.videoTrackId;
+            subtitleTrackId = other.subtitleTrackId;
+        } else {
+            audioTrackId = null;
+            videoTrackId = null;
+            subtitleTrackId = null;
+        }
+
         return this;
     }
 
@@ -205,4 +290,22 @@
     public PlaybackDetails build() {
         return this;
     }
+
+    /**
+     * Returns the position of the first track with the given id, or NO_TRACK if the id or the
+     * array is null or no track matches.
+     */
+    private static int indexOfTrack(TvTrackInfo[] tracks, String trackId) {
+        if (tracks == null || trackId == null) {
+            return NO_TRACK;
+        }
+
+        for (int i = 0; i < tracks.length; i++) {
+            if (trackId.equals(tracks[i].getId())) {
+                return i;
+            }
+        }
+
+        return NO_TRACK;
+    }
 }
